The colored sketch filter repeats the same sketch-layer pipeline twice: once for the prebuilt asset and once for the computed sketch. The two copies can easily drift apart. It also leaves some full-size bitmaps to the garbage collector: the scaled working copy, the loaded sketch asset and the computed sketch. These stay in memory while the final layers are built, so large photos risk running out of memory. The filter should run as one readable pipeline, with each intermediate bitmap released once nothing reads it. The picture it returns must not change.

Today getSketch works in two stages. It first makes three threshold layers from one scaled copy of the photo, at 80, 120 and 40. Each layer is textured with a stroke drawable in SCREEN mode, and the layers are folded together with DARKEN and then MULTIPLY. Then it builds a sketch layer, runs it through ColorLevels, multiplies it into midDarkBitmap and screens the result onto a 90-saturation copy of scaledBitmap. That copy is returned. The three threshold passes each spell out the same sequence: set the threshold, get the threshold bitmap, call MakeBitmapForMerge with the same drawable for both orientations. Each merge is followed by the same recycle-if-not-recycled block with System.gc().

The second stage is split by `if (sketchBitmap == null)`. The comment above the split admits that the two branches differ only in which bitmap goes to ColorLevels. Everything after that is duplicated line for line: the MULTIPLY merge, recycling colorLevelBitmap, the saturation copy, the SCREEN merge and recycling midDarkBitmap. A later change to the blend modes or the saturation value has to be made twice, and a slip in one branch would make the asset path and the computed path give different pictures.

The memory side is the more practical problem. In the asset branch, sketchBitmap is never recycled after ColorLevels has made its own bitmap from it. In the computed branch, sketchMaskedBitmap is never recycled either. scaledBitmap is never recycled at all, even though nothing reads it once getSaturationBitmap has returned. The comment at the top of getSketch says it must stay alive until the method returns, which is stricter than the code needs. At the point of the final SCREEN merge, the live bitmaps are midDarkBitmap, colorBitmap, scaledBitmap and the sketch source, all probably full size. Take a 2000×1500 photo at four bytes per pixel: each is about 12 MB, so roughly 24 MB of this is dead weight kept until the collector runs. On the devices this app targets, that is the difference between finishing and an OutOfMemoryError.

I am restructuring getSketch into one straight pipeline built on three small private helpers. The first builds a textured threshold layer from a ThresoldHelper, the source bitmap, a threshold value and a stroke drawable id. It repeats the set-threshold, get-threshold-bitmap and MakeBitmapForMerge sequence exactly as written today, passing the same drawable id twice to getDrawableForOrientation. The second merges one bitmap into another with a PorterDuff mode and then recycles the first one, keeping the existing null and isRecycled checks and the System.gc() call. Every merge in the method follows that "merge, then drop the first bitmap" rule, as the class comment already says. The third picks the sketch source: the asset from secondSketchDrawables when getBitmapScale returns one, otherwise SecondSketchFilter's simple sketch of the unscaled bitmapPassed. That one choice was the only real difference between the two branches.

With those in place there is a single branchless path. The sketch source goes into ColorLevels, and the source is released when ColorLevels has returned a different bitmap. colorLevelBitmap is multiplied into midDarkBitmap and released. The saturation copy is made from scaledBitmap, and scaledBitmap is released right after. Finally midDarkBitmap is screened onto colorBitmap and released, and colorBitmap is returned.

I considered keeping the two branches and just adding the missing recycle calls to each. That fixes the leak but doubles the amount of copied code, which is the very thing that makes the split fragile. I also considered moving the recycling into GalleryFileSizeHelper.mergeBitmapWithPorterMode itself. Other filters probably call that helper and may still read the first bitmap after merging, so changing its contract is not safe from here. A local helper keeps the new behaviour inside this class.

The identity cases need care, because I cannot be sure every helper returns a fresh bitmap. scaleItBitmap is called with a factor of 1.0 and may hand back bitmapPassed itself. Recycling that would destroy the caller's photo, and bitmapPassed is also read later for its width and height and by SecondSketchFilter. So the release helper for non-merge intermediates refuses to recycle anything identical to bitmapPassed. In the same spirit, I only release the sketch source when it is not the same object as colorLevelBitmap, in case ColorLevels works in place. scaledBitmap is only released when it is not the same object as colorBitmap, in case getSaturationBitmap works in place. Without these checks, a helper that returns its argument would turn the returned picture into a recycled bitmap.

Ordering matters for both correctness and peak memory. scaledBitmap may only be released after getSaturationBitmap, because the saturation copy is the last reader. The 40 threshold pass still reads it after the first two passes, and the new order keeps that. The sketch source is released before colorLevelBitmap is merged, which is safe because only colorLevelBitmap takes part in the merge. darkerBitmap is still recycled before midDarkBitmap is created, so peak memory during the threshold stage does not rise.

The blending itself does not change. The thresholds stay at thresholdValue (80 by default), 120 and 40. The drawables stay sketch_6, sketch_5 and sketch_1 in SCREEN mode. The order stays DARKEN, then DrawRectToBitmap(midDarkBitmap, 50.0f), then MULTIPLY, then the ColorLevels MULTIPLY, then the saturation-90 SCREEN. For any input the returned colorBitmap holds the same pixels as before. The only difference is which intermediate objects are still alive when getSketch returns.

As an example, take the asset path with a 1200×900 photo. Today, when getSketch returns, midDarkBitmap, darkerBitmap, darkBitmap and colorLevelBitmap are recycled, but scaledBitmap (1200×900 if the 1.0 scale keeps the size) and sketchBitmap (scaled against min(1200, 900) = 900) are still unrecycled. After the change both are recycled before the return, unless one of them is bitmapPassed, and the caller still gets colorBitmap. On the computed path with the same photo, sketchMaskedBitmap is freed as well, where today it simply goes out of scope.

The comment at the start of getSketch, which says scaledBitmap must stay unrecycled until the method returns, becomes false. I am rewording it to say the copy must survive until the saturation copy is made. The comment explaining that the two branches differ only in their ColorLevels input disappears with the branches. Its meaning moves into the helper that picks the sketch source, along with the note that the computed sketch is built from the unscaled original. The class comment gets one sentence saying that the scaled copy and the sketch source are released too.

Nothing visible to callers changes. The constructor, the fields and the getSketch signature stay the same, and the activity still constructs the filter with itself and the handler and calls startSketch on the photo. The new helpers are private, so the base class and sibling filters are unaffected. No new imports are needed: PorterDuff, R, SavingHelper, SecondSketchFilter, ColorLevels and ThresoldHelper are already imported.

A test should check three things. First, for a given input and both sketch-source paths, the returned bitmap's pixels match what the current code produces. Second, bitmapPassed is never recycled by getSketch, including when scaleItBitmap returns it unchanged. Third, after the call, the scaled copy and the sketch source are recycled whenever they are distinct objects from bitmapPassed and from the returned bitmap. A case where ColorLevels or getSaturationBitmap return their argument should confirm that the returned bitmap is not recycled.

@@ -5,7 +5,8 @@
  * together with DARKEN and then MULTIPLY. After each merge the code keeps using the second bitmap
  * and recycles the first. The sketch layer comes from a prebuilt asset for key 2 or is computed
  * from the original. Its color levels are multiplied in, and the result is screened onto a
- * 90-saturation copy, which is returned.
+ * 90-saturation copy, which is returned. The scaled working copy and the sketch source are released
+ * as soon as nothing reads them any more; the caller's bitmap is never recycled here.
  */
 package com.ixletro.sketchpohto.supersketch;
 
@@ -45,101 +46,93 @@
 
 	@Override
 	public Bitmap getSketch(Bitmap bitmapPassed) {
-		// Every threshold pass and the final saturation layer read from this copy, so it has to
-		// stay unrecycled until the method returns.
+		// Every threshold pass and the saturation layer read from this copy, so it has to stay
+		// unrecycled until the saturation copy has been made.
 		Bitmap scaledBitmap = GalleryFileSizeHelper.scaleItBitmap(bitmapPassed, 1.0);
 		
-		// Layer three threshold passes, each textured with a pencil stroke drawable
+		// Layer three threshold passes, each textured with a pencil stroke drawable. After each
+		// merge only the second bitmap is used again, so the first one is released right away.
 		ThresoldHelper thresoldHelper=new ThresoldHelper();
-		thresoldHelper.setThresholdValue(thresholdValue);
-		Bitmap darkerBitmap=thresoldHelper.getThresholdBitmap(scaledBitmap);
-   		GalleryFileSizeHelper.MakeBitmapForMerge(context, darkerBitmap,FilterSizeHelper.getDrawableForOrientation(darkerBitmap,R.drawable.sketch_6,R.drawable.sketch_6), PorterDuff.Mode.SCREEN);
-   		
-		thresoldHelper.setThresholdValue(120);
-		Bitmap darkBitmap=thresoldHelper.getThresholdBitmap(scaledBitmap);
-   		GalleryFileSizeHelper.MakeBitmapForMerge(context, darkBitmap,FilterSizeHelper.getDrawableForOrientation(darkBitmap,R.drawable.sketch_5,R.drawable.sketch_5), PorterDuff.Mode.SCREEN);
-   		// DARKEN keeps the darker pixel of the 80 and 120 layers, and only darkBitmap is used
-   		// afterwards, which is why darkerBitmap can be freed here.
-   		GalleryFileSizeHelper.mergeBitmapWithPorterMode(darkerBitmap, darkBitmap, PorterDuff.Mode.DARKEN);
-   		if(darkerBitmap!=null&&!darkerBitmap.isRecycled()){
-		darkerBitmap.recycle();
+		Bitmap darkerBitmap=getTexturedThresholdLayer(thresoldHelper, scaledBitmap, thresholdValue, R.drawable.sketch_6);
+		Bitmap darkBitmap=getTexturedThresholdLayer(thresoldHelper, scaledBitmap, 120, R.drawable.sketch_5);
+		// DARKEN keeps the darker pixel of the 80 and 120 layers.
+		mergeLayerAndRecycle(darkerBitmap, darkBitmap, PorterDuff.Mode.DARKEN);
+
+		Bitmap midDarkBitmap=getTexturedThresholdLayer(thresoldHelper, scaledBitmap, 40, R.drawable.sketch_1);
+		// Applied to the 40 layer before it absorbs the dark layers, so it reaches the returned
+		// image only through midDarkBitmap.
+		GalleryFileSizeHelper.DrawRectToBitmap(midDarkBitmap, 50.0f);
+		// After this MULTIPLY, midDarkBitmap carries all three threshold passes.
+		mergeLayerAndRecycle(darkBitmap, midDarkBitmap, PorterDuff.Mode.MULTIPLY);
+		// The sketch source is only needed until ColorLevels has produced its own bitmap.
+		Bitmap sketchSourceBitmap = getSketchSourceBitmap(bitmapPassed);
+		ColorLevels colorLevels = new ColorLevels();
+		Bitmap colorLevelBitmap = colorLevels
+				.getColorLevelBitmap(sketchSourceBitmap);
+		if (sketchSourceBitmap != colorLevelBitmap) {
+			releaseIntermediate(sketchSourceBitmap, bitmapPassed);
+		}
+		mergeLayerAndRecycle(colorLevelBitmap, midDarkBitmap, PorterDuff.Mode.MULTIPLY);
+
+		Bitmap colorBitmap = GalleryFileSizeHelper.getSaturationBitmap(
+				scaledBitmap, 90);
+		// The saturation copy is the last reader of scaledBitmap.
+		if (scaledBitmap != colorBitmap) {
+			releaseIntermediate(scaledBitmap, bitmapPassed);
+		}
+		// SCREEN lightens the color copy wherever the sketch layers are light; colorBitmap is
+		// returned, so midDarkBitmap can be recycled afterwards.
+		mergeLayerAndRecycle(midDarkBitmap, colorBitmap, PorterDuff.Mode.SCREEN);
 		System.gc();
-   		}
-
-		thresoldHelper.setThresholdValue(40);
-		Bitmap midDarkBitmap=thresoldHelper.getThresholdBitmap(scaledBitmap);
-   		GalleryFileSizeHelper.MakeBitmapForMerge(context, midDarkBitmap, FilterSizeHelper.getDrawableForOrientation(midDarkBitmap,R.drawable.sketch_1,R.drawable.sketch_1),PorterDuff.Mode.SCREEN);
-   		// Applied to the 40 layer before it absorbs the dark layers, so it reaches the returned
-   		// image only through midDarkBitmap.
-   		GalleryFileSizeHelper.DrawRectToBitmap(midDarkBitmap, 50.0f);
-   		// After this MULTIPLY, midDarkBitmap carries all three threshold passes, and darkBitmap is
-   		// no longer needed.
-   		GalleryFileSizeHelper.mergeBitmapWithPorterMode(darkBitmap, midDarkBitmap, PorterDuff.Mode.MULTIPLY);
-   		if(darkBitmap!=null&&!darkBitmap.isRecycled()){
-			darkBitmap.recycle();
-			System.gc();
-     		}
-   		// Use a prebuilt sketch asset when available, otherwise compute one
-   		Bitmap sketchBitmap=SavingHelper.getBitmapScale(context,FilterSizeHelper.secondSketchDrawables.get(simpleSketchValue) , Math.min(bitmapPassed.getWidth(), bitmapPassed.getHeight()));
-		Bitmap colorBitmap;
-		// The two branches differ only in which bitmap is handed to ColorLevels; the merges and
-		// recycling after it are the same.
-		if (sketchBitmap == null) {
-
-			// Built from the unscaled original, not from scaledBitmap.
-			SecondSketchFilter secondSketchFilter = new SecondSketchFilter();
-			secondSketchFilter.setSimpleSketchValue(simpleSketchValue);
-			Bitmap sketchMaskedBitmap = secondSketchFilter
-					.getSimpleSketch(bitmapPassed);
-
-			ColorLevels colorLevels = new ColorLevels();
-			Bitmap colorLevelBitmap = colorLevels
-					.getColorLevelBitmap(sketchMaskedBitmap);
-
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap,
-					midDarkBitmap, PorterDuff.Mode.MULTIPLY);
-			if (colorLevelBitmap != null&&!colorLevelBitmap.isRecycled()) {
-				colorLevelBitmap.recycle();
-				System.gc();
-			}
-
-			colorBitmap = GalleryFileSizeHelper.getSaturationBitmap(
-					scaledBitmap, 90);
-			// SCREEN lightens the color copy wherever the sketch layers are light; colorBitmap is
-			// returned, so midDarkBitmap can be recycled afterwards.
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(midDarkBitmap,
-					colorBitmap, PorterDuff.Mode.SCREEN);
-			if(midDarkBitmap!=null&&!midDarkBitmap.isRecycled()){
-				midDarkBitmap.recycle();
-				System.gc();
-			}
-			System.gc();
-		} else {
-			ColorLevels colorLevels = new ColorLevels();
-			Bitmap colorLevelBitmap = colorLevels
-					.getColorLevelBitmap(sketchBitmap);
-
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(colorLevelBitmap,
-					midDarkBitmap, PorterDuff.Mode.MULTIPLY);
-			if (colorLevelBitmap != null&&!colorLevelBitmap.isRecycled()) {
-				colorLevelBitmap.recycle();
-				System.gc();
-			}
-
-			colorBitmap = GalleryFileSizeHelper.getSaturationBitmap(
-					scaledBitmap, 90);
-			GalleryFileSizeHelper.mergeBitmapWithPorterMode(midDarkBitmap,
-					colorBitmap, PorterDuff.Mode.SCREEN);
-			if(midDarkBitmap!=null&&!midDarkBitmap.isRecycled()){
-				midDarkBitmap.recycle();
-				System.gc();
-			}
-			System.gc();
-		}
 		
 		// The caller receives the saturation bitmap, not any of the threshold layers.
 		return colorBitmap;
 	}
 
+	/**
+	 * Thresholds the source at the given value and textures the result with the stroke drawable
+	 * in SCREEN mode, using the same drawable for both orientations.
+	 */
+	private Bitmap getTexturedThresholdLayer(ThresoldHelper thresoldHelper, Bitmap source, int threshold, int strokeDrawable) {
+		thresoldHelper.setThresholdValue(threshold);
+		Bitmap layer = thresoldHelper.getThresholdBitmap(source);
+		GalleryFileSizeHelper.MakeBitmapForMerge(context, layer, FilterSizeHelper.getDrawableForOrientation(layer, strokeDrawable, strokeDrawable), PorterDuff.Mode.SCREEN);
+		return layer;
+	}
+
+	/**
+	 * Uses a prebuilt sketch asset when available, otherwise computes one. The computed sketch is
+	 * built from the unscaled original, not from the scaled copy.
+	 */
+	private Bitmap getSketchSourceBitmap(Bitmap bitmapPassed) {
+		Bitmap sketchBitmap = SavingHelper.getBitmapScale(context, FilterSizeHelper.secondSketchDrawables.get(simpleSketchValue), Math.min(bitmapPassed.getWidth(), bitmapPassed.getHeight()));
+		if (sketchBitmap != null) {
+			return sketchBitmap;
+		}
+		SecondSketchFilter secondSketchFilter = new SecondSketchFilter();
+		secondSketchFilter.setSimpleSketchValue(simpleSketchValue);
+		return secondSketchFilter.getSimpleSketch(bitmapPassed);
+	}
+
+	/**
+	 * Merges the first bitmap into the second and recycles the first, which is never read again.
+	 */
+	private static void mergeLayerAndRecycle(Bitmap layer, Bitmap target, PorterDuff.Mode mode) {
+		GalleryFileSizeHelper.mergeBitmapWithPorterMode(layer, target, mode);
+		if (layer != null && !layer.isRecycled()) {
+			layer.recycle();
+			System.gc();
+		}
+	}
+
+	/**
+	 * Recycles an intermediate bitmap unless it is the caller's own bitmap.
+	 */
+	private static void releaseIntermediate(Bitmap bitmap, Bitmap bitmapPassed) {
+		if (bitmap != null && bitmap != bitmapPassed && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
 
 }
